When this condition is built with custom Wa limits, loading a preset probability matrix ignores them. setGenes only checks Wa against the fixed 0.5 floor and never checks any upper bound. A matrix whose Wa falls outside the configured range is accepted and written into the Wa gene. Preset matrices should be rejected with a clear message when Wa lies outside the effective limits, whether it is too low or too high.

The two-argument constructor passes dWiLow and dWiHigh to the Wa gene through setLimits and then discards them. verifyInputMatrix compares probab.getW0(0) only with LOW_LIMIT[0], and the comment there admits that the constructor's limits are not consulted. setGenes writes Wa into the gene right after this check. So a matrix from outside the configured window is accepted quietly. A matrix with Wa above 1.0 passes too, because no upper bound is checked at all. The cause is that the instance does not keep its limits anywhere the check can reach.

I want the condition to remember the limits it was built with, in two double fields set in the constructor, and verifyInputMatrix will read them. The gene might seem the natural place to ask for its limits, but setLimits is the only call on the gene I can rely on here. Keeping the values in the class is safer. The static bounds still act as an outer frame. The effective low is the larger of LOW_LIMIT[WA_ID] and the custom low, because this condition assumes Wa of at least 0.5. The effective high is the smaller of HIGH_LIMIT[WA_ID] and the custom high.

One edge case needs care. The class is Serializable with a fixed serialVersionUID. An instance read from a stream that lacks the new fields gets 0.0 for both. Taking the max on the low side already turns that into 0.5. On the high side, a zero high would reject every matrix, so a non-positive custom high falls back to HIGH_LIMIT[WA_ID]. A Wa high of zero never makes sense with the 0.5 floor, so no real configuration is lost. The default constructor passes 0.5 and 1.0, so its effective limits match the static ones. The lower-bound message text for it stays "Illite content lower than limit [0.5]: ...". The one visible change for default-built conditions is that a Wa above 1.0 is now rejected.

Here are some examples. Take a condition built with (0.7, 0.9) and a matrix with Wa = 0.6. Today it passes verification and the gene receives 0.6. With the new check it throws "Illite content lower than limit [0.7]: 0.6". With Wa = 0.95 it is accepted today, and with the new check it throws "Illite content higher than limit [0.9]: 0.95". Wa exactly at a limit is accepted, because both comparisons are strict. The checks for P(1,1,1) and P(2,1,3) stay after the Wa checks, in their current order. Validation still happens before any gene is written, so a rejected matrix still leaves the genes untouched.

A test should cover four cases for a custom-limited condition: a matrix below its low limit, one above its high limit, one exactly at each limit, and a default condition given Wa slightly above 1.0. I also have to rewrite the comment in verifyInputMatrix, since it would otherwise say the custom limits are ignored.

@@ -40,12 +40,18 @@
 		this(LOW_LIMIT[WA_ID], HIGH_LIMIT[WA_ID]);
 	}
 	
+	/** Wa limits given to the constructor, used when verifying preset matrices */
+	private double _dWaLow;
+	private double _dWaHigh;
+	
 	/**
 	 * Create condition with custom limits for Wa
 	 */
 	public ProbabCondition22(double dWiLow, double dWiHigh)
 	{
 		super(NO_OF_COMP, R);	
+		_dWaLow = dWiLow;
+		_dWaHigh = dWiHigh;
 		_aConnectors = new GeneConnector[2];		
 		_aConnectors[0] = new GeneConnector(LOW_LIMIT[0], HIGH_LIMIT[0], DEFAULT[0], DECAY_CONST[0]);
 		_aConnectors[0].getGene().setName("Wa");
@@ -109,12 +115,20 @@
 	
 	private void verifyInputMatrix(Probability probab) throws IllegalArgumentException
 	{
-		// Only the static lower bound of 0.5 is checked here, not the custom limits passed to the
-		// constructor.
-		if (probab.getW0(0) < LOW_LIMIT[0])
+		// Wa is checked against the limits passed to the constructor, kept within the static
+		// limits. A non-positive high limit (e.g. an instance deserialized without these fields)
+		// falls back to the static high limit.
+		double dLow = Math.max(LOW_LIMIT[WA_ID], _dWaLow);
+		double dHigh = (_dWaHigh > 0.0) ? Math.min(HIGH_LIMIT[WA_ID], _dWaHigh) : HIGH_LIMIT[WA_ID];
+		if (probab.getW0(0) < dLow)
 		{
 			throw new IllegalArgumentException(
-			"Illite content lower than limit [" + LOW_LIMIT[0] + "]: " + probab.getW0(0));
+			"Illite content lower than limit [" + dLow + "]: " + probab.getW0(0));
+		}
+		if (probab.getW0(0) > dHigh)
+		{
+			throw new IllegalArgumentException(
+			"Illite content higher than limit [" + dHigh + "]: " + probab.getW0(0));
 		}
 		if (probab.getP(1,1,1) != 0)
 		{
